Editing items in a shown list is unreliable and limited. Adding the first item or removing the last one announces a single row change even when empty, footer or load-more rows come and go with it. Swapping two distant items announces only half the exchange, and taps can report an outdated position after an insert or swap.

Row changes should match the layout, inserts should rebind the rows they shift, and taps should report the item's current position, or nothing once its row is gone. Screens also need to insert a batch, remove a run, replace an item and move an item without refreshing everything.

The adapter's contract with RecyclerView is that every announced row change adds up to the item count it reports afterwards. Single-item add and remove only half honour that. They convert the data index to a row, announce one row in or out, and assume that nothing but data moved. The layout described at the top says otherwise: rows run header, data, footer, load-more, but an empty list with an empty holder shows only the header and the empty row.

Take a header, an empty holder, a footer and a load-more holder, with no items. Two rows are on screen. Under the present lines, add(0, x) announces one insertion at row 1, so RecyclerView expects three rows. The layout now has header, item, footer and load-more, which is four. Removing that item again announces one removal from four rows, while only two remain. RecyclerView treats that kind of disagreement as an inconsistency and can throw during the next layout.

I considered announcing the exact transition at that boundary: take the empty row out, then put the data, footer and load-more rows in. It is precise on paper, but each special row is a ready-made holder, one instance handed back whenever it is asked for. An item animator may still be fading that view out when the same instance is needed again. A full change notification avoids that overlap, so I use it when the list becomes empty or stops being empty, at the cost of the animation for that one edit.

That fallback should not fire more often than necessary. If neither an empty holder nor a load-more holder is set, only data rows change when the list empties or fills, and a ranged notification is already correct. The condition therefore checks for either holder. A footer on its own stays in place in both states, so it is no reason to refresh everything.

The second weakness is positions. The click and long-click listeners capture the position given at bind time. Removal compensates by rebinding the rows from the removed one onwards, but insertion announces only the new row. With no header and items a, b, c, b is bound at 1. After add(0, x) its real index is 2, yet a tap on it still reports 1, which is now a.

Rebinding after insertion, as removal already does, fixes that case and also helps subclasses whose binding uses the position it receives. I want the same behaviour for both, so shifted data rows are rebound after an insert too. In the example, inserting x at 0 now announces row 0 and then a change of three rows from row 1.

Rebinding is not a good answer for swaps, though. A swap may well be driven by a drag, and a change notification on the dragged row can replace its holder in the middle of the gesture. So the listeners should ask the holder for its adapter position when the tap happens. That makes the reported index right whether or not a rebind has taken place, and swap and move can stay free of change notifications.

The position passed to the binding method is still the caller's choice, and bindDataItem itself clamps an index past the data to the last item. I do not want to discard that. At bind time I record how far the given position lies from the holder's own data index, which is zero for an ordinary row, and add that distance to the current index on a tap. A row that has not moved therefore reports exactly the position it was bound with. Recomputing the header offset on each tap also keeps the index right if a header appears above the row.

There is one moment when no position exists: the row has been removed and is animating out, or a full refresh is pending and the next layout has not run. Today such a tap reports the captured index, which may belong to another item. I prefer to report nothing. A long press in that state is still consumed, because the listener goes on returning true.

Swap has a separate error. Collections.swap exchanges two items, but a single move notification describes taking one row out and sliding the rows between. For a, b, c without a header, swap(0, 2) yields c, b, a in the data, while the announced move from 0 to 2 makes RecyclerView arrange the existing rows as b, c, a. A second move, from 1 to 0, turns that into c, b, a. Going the other way, swap(2, 0) needs 2 to 0 and then 1 to 2. Neighbours need only the first move, so swap(0, 1) announces what it does now. Equal positions must return early, since the formula for the second move would otherwise name an unrelated row.

With the notifications in two shared helpers, the missing operations become small. A batch insert measures its input before adding it, so the count is right even if the list passed in is the adapter's own. Removing a run clears a sublist, which checks the bounds before anything is removed. Replacing an item is one changed row. Moving an item rotates the affected stretch by one place; that also validates both ends first, whereas removing and then reinserting could lose the item if the target were out of range. An empty batch or a zero-length run announces nothing.

Names matter because this is a base class. GuardianAnchorAdapter declares public hasLoadMore and getLoadMorePosition methods of its own, so subclasses evidently reuse such names. I keep the helpers private, which cannot clash with anything a subclass declares. The new public operations could collide only with a subclass method of the same signature and an incompatible return type or narrower access, and that still has to be checked with a full build. Existing signatures do not change, so UploadedFragment and the other users compile as they do now.

The header offset is written out by hand in several places. I give it one conversion in each direction and use it for the view type lookup, binding, notifications and taps, so the new operations cannot disagree with the old ones about where data begins. The comments need care too: the note on removal explains its rebind by stale listeners, which stops being the reason, and the listener interface should say that the position is the one at the moment of the tap.

Tests should attach an observer, run each operation with and without a header, and replay the announced changes against the previous row count to compare the result with getItemCount. The cases that matter most are the first insertion and the last removal with an empty holder, with only a load-more holder, and with neither. For swap, replaying the moves on a copy of the old order should give the new data order in both directions, for neighbours and distant pairs alike. A RecyclerView test should tap a row after an insertion, a swap and a move and expect the current index, and expect no callback from a row that has been removed.

@@ -3,7 +3,8 @@
  * row, footer and load-more row, each a ready-made holder. Rows run header, data, footer,
  * load-more. When the list is empty and an empty holder is set, only the header and the empty row
  * are shown. getItemCount, getItemViewType and getLoadMorePosition must agree on this layout, and
- * each mutator turns a data index into a row index by adding one when a header exists. Subclasses
+ * each mutator takes data indexes and announces row changes through toRow, notifyDataInserted and
+ * notifyDataRemoved, so that the announced rows always add up to this layout. Subclasses
  * supply item layouts, item holders and binding. The status setters pass refresh and load-more
  * states to the empty and load-more holders.
  */
@@ -79,8 +80,20 @@
      */
     public void add(int location, T object) {
         dataList.add(location, object);
-        // The row index is one past the data index when a header occupies row 0.
-        notifyItemInserted(hasHeader() ? location + 1 : location);
+        notifyDataInserted(location, 1);
+    }
+
+    /**
+     * 在指定位置批量添加数据
+     *
+     * @param location 插入位置
+     * @param dataSet  要添加的数据
+     */
+    public void addAll(int location, List<T> dataSet) {
+        // Measured first, in case the adapter's own list is passed in.
+        int count = dataSet.size();
+        dataList.addAll(location, dataSet);
+        notifyDataInserted(location, count);
     }
 
     /**
@@ -205,7 +218,7 @@
         }
 
         // Any other row is data, and the header offset is removed before asking the subclass.
-        return getDataItemViewType(hasHeader() ? position - 1 : position);
+        return getDataItemViewType(toLocation(position));
     }
 
     public final LoadMoreHolderBase getLoadMoreViewHolder() {
@@ -237,6 +250,70 @@
 
     private boolean hasLoadMore() {
         return loadMoreViewHolder != null;
+    }
+
+    /**
+     * Turns a data index into its row index; only the header comes ahead of the data.
+     */
+    private int toRow(int location) {
+        return hasHeader() ? location + 1 : location;
+    }
+
+    /**
+     * Turns a row index back into its data index.
+     */
+    private int toLocation(int row) {
+        return hasHeader() ? row - 1 : row;
+    }
+
+    /**
+     * Whether rows other than data come or go when the list becomes empty or stops being empty:
+     * the empty row stands in for the footer, and the load-more row exists only beside data.
+     */
+    private boolean hasRowsTiedToData() {
+        return hasEmpty() || hasLoadMore();
+    }
+
+    /**
+     * Announces items that have just been inserted into the list and rebinds the data rows they
+     * pushed down.
+     */
+    private void notifyDataInserted(int location, int count) {
+        if (count == 0) {
+            return;
+        }
+        // The special rows are single holders that cannot animate out and be shown again at once,
+        // so leaving the empty state refreshes everything.
+        if (dataList.size() == count && hasRowsTiedToData()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(toRow(location), count);
+        rebindDataFrom(location + count);
+    }
+
+    /**
+     * Announces items that have just been removed from the list and rebinds the data rows that
+     * moved up.
+     */
+    private void notifyDataRemoved(int location, int count) {
+        if (count == 0) {
+            return;
+        }
+        // Entering the empty state refreshes everything, for the same reason as leaving it.
+        if (dataList.isEmpty() && hasRowsTiedToData()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(toRow(location), count);
+        rebindDataFrom(location);
+    }
+
+    /**
+     * Rebinds the data rows from the given data index on, as their binding may use the position.
+     */
+    private void rebindDataFrom(int location) {
+        notifyItemRangeChanged(toRow(location), dataList.size() - location);
     }
 
     protected abstract VH createItemViewHolder(View itemView, int viewType);
@@ -299,11 +376,18 @@
      * 绑定点击事件
      */
     protected final void bindClickListeners(final RefreshViewHolder holder, final int position) {
+        // Zero when the row is bound at its own data index. The row may move without being bound
+        // again, so the index itself is looked up on each click.
+        final int shift = position - toLocation(holder.getLayoutPosition());
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    int row = holder.getAdapterPosition();
+                    // A row that has been removed has no position left to report.
+                    if (row != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, toLocation(row) + shift);
+                    }
                 }
             });
         }
@@ -311,7 +395,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(holder.itemView, toLocation(row) + shift);
+                    }
                     // Returning true consumes the long press, so no click fires after it.
                     return true;
                 }
@@ -324,9 +411,7 @@
     protected abstract int getItemLayoutId(int viewType);
 
     protected void bindDataItem(RefreshViewHolder holder, int position) {
-        if (hasHeader()) {
-            position -= 1; // data内容位置
-        }
+        position = toLocation(position); // data内容位置
         // Clamps an index past the data to the last item.
         if (position >= dataList.size()) {
             position = dataList.size() - 1; // 防止越界
@@ -395,10 +480,46 @@
         dataList.remove(location);
 
         // Example: with a header and five items, remove(2) removes row 3, then rebinds 4 − 2 = 2
-        // rows from row 3, whose click listeners still hold their old positions.
-        int row = hasHeader() ? location + 1 : location;
-        notifyItemRemoved(row);    // notify item
-        notifyItemRangeChanged(row, dataList.size() - location); // notify position
+        // rows from row 3, whose positions have changed.
+        notifyDataRemoved(location, 1);
+    }
+
+    /**
+     * 移除连续的多个Item
+     *
+     * @param location 起始位置
+     * @param count    移除数量
+     */
+    public void removeRange(int location, int count) {
+        // subList checks the whole range before anything is removed.
+        dataList.subList(location, location + count).clear();
+        notifyDataRemoved(location, count);
+    }
+
+    /**
+     * 替换指定位置的Item
+     */
+    public void replace(int location, T object) {
+        dataList.set(location, object);
+        notifyItemChanged(toRow(location));
+    }
+
+    /**
+     * 移动Item, 两个位置之间的Item依次顺移
+     *
+     * @param fromPosition 源位置
+     * @param toPosition   目标位置
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Example: move(0, 2) turns a, b, c into b, c, a. Both ends are checked before any change.
+        Collections.rotate(dataList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        // No rebind here, so that a row being dragged keeps its holder.
+        notifyItemMoved(toRow(fromPosition), toRow(toPosition));
     }
 
     /**
@@ -505,9 +626,18 @@
         // Positions are data indexes; the adapter rows come after the header.
         Collections.swap(dataList, fromPosition, toPosition);
 
-        int offset = hasHeader() ? 1 : 0;
-        // Example: with a header, swap(0, 2) moves row 1 to row 3.
-        notifyItemMoved(fromPosition + offset, toPosition + offset);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        notifyItemMoved(toRow(fromPosition), toRow(toPosition));
+
+        // The first move pushes the other item one place towards the source; unless the two are
+        // neighbours, it still has to go the rest of the way.
+        // Example: with a header, swap(0, 2) moves row 1 to row 3, then row 2 to row 1.
+        int pushedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+        if (pushedPosition != fromPosition) {
+            notifyItemMoved(toRow(pushedPosition), toRow(fromPosition));
+        }
     }
 
     /**
@@ -515,7 +645,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * The position is the data index, without the header offset.
+         * The position is the data index at the time of the click, without the header offset. A
+         * row that has already been removed reports no click.
          */
         void onItemClick(View itemView, int position);
     }
@@ -524,6 +655,9 @@
      * 长按Item事件
      */
     public interface OnItemLongClickListener {
+        /**
+         * The position follows the same rules as in OnItemClickListener.
+         */
         void onItemLongClick(View itemView, int position);
     }
 }
